Rows in the V-diamond reward list can show leftovers from a different order once the list scrolls and rows are reused. If an order's address string has fewer than three parts, the row keeps the name, phone and address of whichever order it showed before. States other than the waiting one only hide the countdown view and do not stop it. An unknown state hides only the button. Each row should show only the data of its own order, and a countdown should never keep running behind a row that no longer needs it.

This holder is reused by its adapter: a single instance is built per inflated row and then fed one reward after another through setData, which calls bindReward. Every view bindReward touches must therefore be put into a known state on every call. Anything a branch leaves alone keeps whatever the previous reward put there. Reading the state branches with that in mind shows three places where the previous binding leaks through.

The first is the address. States 1 and 2 split the address string on the literal "|@|" separator and write the parts into tv_name, tv_tel and tv_address, but only when the split gives more than two parts. The comment above the split says plainly that fewer parts leave the three text views unchanged. On a fresh row that means blank views. On a reused row it means the previous order's recipient stays on screen under the new order's number. Say a row first shows a state 2 order whose address is "A|@|Li|@|138". It shows address A, name Li and phone 138. Later it is rebound to a state 1 order whose address is just "B". The split gives one part, the condition fails, and the row reads "待发货" with Li, 138 and A, none of which belong to this order.

The second is the countdown. The only place that really stops the TimeTextView is startCountdown with a count of zero or less, which calls timeView.setCanRun(false). The expired part of state 0, and states 1, 2, 3 and -1, all just call timeView.setVisibility(View.GONE). If the row was last used for a waiting order, for example closeTime 1000 at a current time of 900, startCountdown was called with 100 and the timer was started. Rebinding that row to a finished order in state 3 hides the view but never tells it to stop. So the timer probably keeps ticking for up to the remaining 100 seconds behind a row that has nothing to count down. That wastes work, and it means the view's state depends on what the row showed before.

The third is the final else branch, for any state value other than 0, 1, 2, 3 and -1. It only hides btn. The countdown label, the timer, the address block and both express fields keep whatever the previous order set. A row for an unexpected state could show another order's "待发货" label, its address and even its tracking number.

I want one fix for the one cause: each branch must fully set up the views it owns. I do not want to restructure the whole method. One option is to reset every view at the top of bindReward and let each branch turn on only what it needs. That would work, but it would rewrite every branch and change the order in which visibility calls happen for the states that already work. The narrower fix keeps every branch as it is and only replaces the places that leave stale state behind.

For the timer, startCountdown already has the behaviour I need. Called with a null prompt and zero, it calls setCanRun(false) and then hides timeView. So everywhere a branch now just hides timeView, I call startCountdown(null,0) instead. The visible result is the same, the view is GONE, and the timer is also stopped. This touches the expired part of state 0 and states 1, 2, 3 and -1, and it goes into the else branch as well. I keep the calls in the same position within each branch, so the other visibility calls around them stay exactly as they are. I do not add a new stop method, because the existing helper is documented to do exactly this for a null prompt.

For the address, the split and the three setText calls appear twice, word for word, in states 1 and 2. I move them into one private helper, bindAddress, which takes the raw address string. It keeps the same separator and the same index mapping: part 0 is the address, part 1 the name, part 2 the phone. When there are fewer than three parts it clears the three views to empty text instead of leaving them alone. A second copy of the split would have had to carry the same else branch, so one helper stops the two states from drifting apart. The helper calls split on the string just as the current lines do. It adds no new handling of a missing address, because that case behaves exactly as it does today and lies outside this fix.

Replaying the earlier example with the new lines: the row shows A, Li and 138 for the state 2 order. When it is rebound to the state 1 order with address "B", bindAddress gets one part and clears all three views, so the row shows "待发货" above an empty address block. That is the honest display for an order whose address did not parse. A well-formed state 1 address such as "addr|@|name|@|tel" still gives addr, name and tel in the same three views as before.

For the else branch I spell out every state-dependent view. The timer is stopped and hidden through startCountdown(null,0). countdown, address_content, express_name, express_id and btn all go GONE. With a state value of 5, the row then shows only the order id, the time, the goods name and the source label, which bindReward sets before the state switch. Nothing from the previous order survives. I leave btn hidden as before, so onClick still cannot be reached for such a row through the button.

Some comments become false and need mending. The comment above the split in state 1 describes the index mapping, which is still true, but it also says that fewer than three parts leave the views unchanged. That part moves into the helper's Javadoc and now states the clearing behaviour. The class header says states 3 and -1 show a final label but says nothing about other states. I extend it to say that any other state hides the state-specific views, and that a reused row never keeps the previous order's countdown or address. The state 0 comment about closeTime arithmetic stays correct: the comparison and the subtraction passed to startCountdown do not change.

Edge cases. The non-expired part of state 0 still calls startCountdown with the prompt and the remaining seconds. If those seconds are exactly 0, that call already stops the timer and shows the static prompt. So a row moving from waiting to waiting restarts cleanly through the same path as today. State 0 still does not touch the address views, but it hides address_content, so stale text there is not visible. The next time the row reaches state 1 or 2, bindAddress overwrites or clears it. State 2 still writes express_name and express_id every time it shows them, and every other state hides them, so those two were never a leak except in the else branch, which now hides them.

Nothing a caller relies on changes. The constructor signature, setData, bindReward, the click handling and the button texts all stay the same. The adapter still creates the holder with a context, the inflated item view and the listener. The generated view binding still sees the same fields. The new helper is private.

A test should pin down reuse. It binds one holder first to a state 2 reward with a three-part address, then to a state 1 reward whose address has no separator, and asserts that tv_name, tv_tel and tv_address are empty. A second case binds a waiting state 0 reward with a future closeTime, then a state 3 reward, and asserts that timeView is GONE and that the TimeTextView was told it can no longer run. A third case binds state 2 and then state 5, and asserts that address_content, express_name, express_id, countdown and btn are all GONE. A well-formed three-part address should still map part 0 to the address, part 1 to the name and part 2 to the phone in both state 1 and state 2.

@@ -3,8 +3,10 @@
  * fills the order id, the order time, the goods name and the origin: source 1 is a draw, and any
  * other value is an exchange. Then it switches visibility by state. State 0 waits for an address
  * with a countdown to closeTime. States 1 and 2 show the shipping address parsed from a delimited
- * string, and state 2 also shows the express details. States 3 and -1 show a final label. Only btn
- * acts on clicks, and all times are Unix seconds.
+ * string, and state 2 also shows the express details. States 3 and -1 show a final label, and any
+ * other state hides every state-specific view. A recycled row never keeps the running countdown or
+ * the address of the order it showed before. Only btn acts on clicks, and all times are Unix
+ * seconds.
  */
 package com.example.my.myapplication.duamai.holder;
 
@@ -89,7 +91,8 @@
             express_id.setVisibility(View.GONE);
             if(reward.getCloseTime()<System.currentTimeMillis()/1000){
                countdown.setVisibility(View.VISIBLE);
-               timeView.setVisibility(View.GONE);
+               // A recycled row may still be running the countdown of the order it showed before.
+               startCountdown(null,0);
                countdown.setText("未填地址,奖品已过期");
                btn.setVisibility(View.GONE);
             }else{
@@ -101,17 +104,11 @@
                 btn.setText("填写地址");
             }
         }else if(reward.getState()==1){//待发货
-            timeView.setVisibility(View.GONE);
+            startCountdown(null,0);
             countdown.setVisibility(View.VISIBLE);
-            // The address is split on the literal "|@|" separator, so "addr|@|name|@|tel" gives
-            // the address at index 0, the name at 1 and the phone at 2. Fewer than three parts
-            // leave the three text views unchanged.
-            String[] str = reward.getAddress().split("\\|@\\|");
-            if(str.length>2){
-                tv_name.setText(str[1]);
-                tv_tel.setText(str[2]);
-                tv_address.setText(str[0]);
-            }
+            // bindAddress fills or clears the name, phone and address, so a recycled row never
+            // shows the recipient of another order.
+            bindAddress(reward.getAddress());
             countdown.setText("待发货");
             address_content.setVisibility(View.VISIBLE);
             express_name.setVisibility(View.GONE);
@@ -120,15 +117,10 @@
         }else if(reward.getState()==2){//待收货
             address_content.setVisibility(View.VISIBLE);
             countdown.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
+            startCountdown(null,0);
             express_name.setVisibility(View.VISIBLE);
             express_id.setVisibility(View.VISIBLE);
-            String[] str = reward.getAddress().split("\\|@\\|");
-            if(str.length>2){
-                tv_name.setText(str[1]);
-                tv_tel.setText(str[2]);
-                tv_address.setText(str[0]);
-            }
+            bindAddress(reward.getAddress());
             express_name.setText(reward.getExpressName());
             express_id.setText("快递单号"+reward.getExpressNo());
             btn.setVisibility(View.VISIBLE);
@@ -137,19 +129,26 @@
             countdown.setVisibility(View.VISIBLE);
             address_content.setVisibility(View.GONE);
             countdown.setText("已完成");
-            timeView.setVisibility(View.GONE);
+            startCountdown(null,0);
             express_name.setVisibility(View.GONE);
             express_id.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
         }else if(reward.getState()==-1){//已失效
             countdown.setVisibility(View.VISIBLE);
             address_content.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
+            startCountdown(null,0);
             countdown.setText("订单已失效");
             express_name.setVisibility(View.GONE);
             express_id.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
         }else{
+            // An unknown state shows nothing of its own, so it must not show anything left over
+            // from the order this row displayed before either.
+            startCountdown(null,0);
+            countdown.setVisibility(View.GONE);
+            address_content.setVisibility(View.GONE);
+            express_name.setVisibility(View.GONE);
+            express_id.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(this);
@@ -177,6 +176,25 @@
     }
 
     /**
+     * Fills the name, phone and address views from the address string. The string is split on the
+     * literal "|@|" separator, so "addr|@|name|@|tel" gives the address at index 0, the name at 1
+     * and the phone at 2. With fewer than three parts the three views are cleared, so that a
+     * recycled row does not keep the recipient of the order it showed before.
+     */
+    private void bindAddress(String address){
+        String[] str = address.split("\\|@\\|");
+        if(str.length>2){
+            tv_name.setText(str[1]);
+            tv_tel.setText(str[2]);
+            tv_address.setText(str[0]);
+        }else{
+            tv_name.setText("");
+            tv_tel.setText("");
+            tv_address.setText("");
+        }
+    }
+
+    /**
      * Starts or stops timeView's countdown for the given number of seconds. A positive count shows
      * the view and starts counting with the prompt. Zero or less stops the timer and shows the
      * prompt as static text, or hides the view when the prompt is null.
